Every time the game starts, the player has to sit through the whole intro before the menu appears. That means the first logo for 46 updates, then the splash for about 20 more, then the falling pieces. Key presses on the first two phases are thrown away. Only the pieces phase reacts to a key. A player who has seen the intro many times should be able to press a key to move past each intro phase, with the same cleanup the phase gets when it ends normally. The menu itself must behave exactly as it does today.

Today the menu screen runs its intro as a small state machine in update. Phase 3 shows the first logo until counter runs down from 45. Phase 0 loads the splash and counts down from 20. Phase 2 animates the falling pieces, and phase 1 is the main menu. onKey starts with "if( phase != 1 ) return;", so any key before the menu is dropped on the floor. The phase 3 and phase 0 timers run out in full whenever their images load, and the only way out of them is waiting.

The pieces phase is probably already skippable, because animatePieces is documented to return true on any key through keyStates. The two logo phases have no such path. So the gap is not the whole intro but the first two thirds of it, and the fix should make all three intro phases answer a key in the same way.

The tempting shortcut is to change phase directly inside onKey: set logo to null, call initPieces and set phase to 2. I do not want that. onKey is an input callback, update and render are driven by the engine's loop, and on many handsets those are different threads. If onKey flips phase to 2 while render is halfway through, drawPieces could see a null bodyImage. Instead, onKey only records a request in a volatile flag, and update takes it. That way every phase change still happens inside update, in the same order and with the same cleanup as a normal timeout.

Taking the request goes through a small helper that reads and clears the flag. One press therefore skips exactly one phase rather than cascading through all of them. I call it once at the top of update, before the switch, and keep the result in a local. Because it runs on every update, a request is also consumed while the menu is showing. The menu never sets the flag, since onKey handles phase 1 normally, but the early take keeps anything from lingering. I also clear the flag in activate, so a press that arrives while the screen is hidden cannot skip the first logo the next time the screen is shown.

For phase 3 the existing check already has the right shape: a missing logo forces counter to 0 and the post-decrement ends the phase on that update. Widening it to "skip || logo == null" reuses that path, so logo is nulled and phase becomes 0 exactly as on a timeout. For phase 2, "skip || animatePieces()" short-circuits into the existing branch that nulls logo, calls releasePieces and moves to phase 1. Skipping the animation step on that last frame does not matter because the pieces are released right after.

Phase 0 needs slightly more care. On its first update logo is null and it loads "/splash". If the request arrives at that moment, loading the image only to throw it away on the same update is waste, so the load is guarded with "!skip". After the load block, a skip forces counter to 0, and the following "counter-- == 0" check nulls logo, calls initPieces and enters phase 2. This holds whether the skip lands on the first update of the phase or halfway through the 20-frame countdown. If the splash is missing and a skip also arrives, both paths agree on counter 0, so nothing new can go wrong.

Take a player who presses a key on the fifth update of the first logo. Today counter keeps falling from 40 and the logo stays for about 41 more updates. The key is ignored, and the player then waits through about 21 splash updates. With the flag, the next update sees skip true, sets counter to 0, and moves to phase 0 at once. A second press during phase 0 goes straight to the pieces, and a third press reaches the menu. With no presses at all, skip is false on every update and each phase runs exactly as before: 46 updates, then the splash countdown, then the pieces until restFrames runs out.

The key that causes a skip does nothing else. onKey returns right after setting the flag, so it cannot move the menu selection. The menu only starts taking keys once phase is 1, and that switch only happens in update after the press has already been handled.

Some comments have to change. The class comment should say that a key ends the current intro phase. The counter comment's claim of 46 updates now holds only when nobody presses a key. The onKey comment about not processing keys before the menu is no longer exactly true, so it should say that keys there only ask for a skip. The menu behaviour the existing tests rely on is untouched: selection movement, the level picker and the sound toggle all sit behind the phase 1 check.

A test should drive the screen from phase 3 and check two things. First, one onKey followed by one update leaves it in phase 0 with logo cleared. Second, three key-and-update pairs reach phase 1 with the pieces images released. A further case should show that a press followed by deactivate and activate does not skip the first logo.

@@ -8,14 +8,22 @@
 
 /**
  * The phases run in order 3 (first logo), 0 (splash), 2 (falling pieces), then 1 (main menu).
+ * A key press during any of the first three ends that phase on the next update, so a player who
+ * has seen the intro can reach the main menu with a few presses.
  */
 public final class MenuScreen extends Screen
 {
 	private byte phase = 3;
 	/**
-	 * Frames the first logo stays up. Because of the post-decrement, 45 shows it for 46 updates.
+	 * Frames the first logo stays up. Because of the post-decrement, 45 shows it for 46 updates,
+	 * unless a key skips it.
 	 */
 	private short counter = 45;
+	
+	/**
+	 * Set by onKey while the intro runs and taken by update, so phases only change inside update.
+	 */
+	private volatile boolean skipRequested;
 	
 	public Image logo;
 	
@@ -63,6 +71,9 @@
 		
 		System.gc();
 		
+		//Forget any skip requested before the screen was shown.
+		skipRequested = false;
+		
 		//Load logo.
 		logo = Engine.loadImage( phase == 3 ? "/operador" : "/title" );
 		
@@ -99,8 +110,12 @@
 	
 	public final void onKey( int key )
 	{
-		//Do not process keys on the splash screen, only on the main menu.
-		if( phase != 1 ) return;
+		//Before the main menu, a key only asks update to skip the current intro phase.
+		if( phase != 1 )
+		{
+			skipRequested = true;
+			return;
+		}
 		
 		if( key == Engine.instance.keyCodes[10] )
 		{
@@ -279,11 +294,14 @@
 	
 	public final void update()
 	{
+		//Take any skip request on every update, so none is left waiting once the menu shows.
+		final boolean skip = takeSkip();
+		
 		switch( phase )
 		{
 			case 0: //Presentation slide.
-				//Load logo image.
-				if( logo == null )
+				//Load logo image, unless a key has asked to skip the splash.
+				if( logo == null && !skip )
 				{
 					logo = Engine.loadImage( "/splash" );
 					
@@ -292,6 +310,9 @@
 					else counter = 20;
 				}
 				
+				// A skip ends the phase on this update.
+				if( skip ) counter = 0;
+				
 				if (counter-- == 0)
 				{
 					logo = null;
@@ -301,7 +322,8 @@
 				break;
 				
 			case 2:
-				if( animatePieces() )
+				// A skip ends the pieces the same way as settling or a held key.
+				if( skip || animatePieces() )
 				{
 					logo = null;
 					releasePieces();
@@ -323,7 +345,8 @@
 				break;
 				
 			case 3: //First logo.
-				if( logo == null ) counter = 0;
+				//A skip or a missing logo ends the phase on this update.
+				if( skip || logo == null ) counter = 0;
 				
 				if( counter-- == 0 )
 				{
@@ -332,6 +355,18 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Returns whether a key asked to skip the current intro phase, and clears the request so one
+	 * press skips one phase.
+	 */
+	private boolean takeSkip()
+	{
+		if( !skipRequested ) return false;
+		
+		skipRequested = false;
+		return true;
 	}
 	
 	private void initPieces()
